StartApp only ever shows the first screen of the activity it starts. It draws that activity once, prints its texts and ends, so anything behind a button can only be reached by naming the next activity and guessing its extras by hand. I want to pass -Dtap=TEXT;TEXT and have the run tap those texts in order, go along into an activity of the app that a tap opens, and save a numbered screen with its texts after every tap. A text that is not on screen must fail the run. Without -Dtap, file name and output stay as they are.

The run today is a straight line. It loads the class called `name`, builds the activity with the intent, idles the main looper, draws the decor view into a bitmap, writes `target/screen-` plus the simple class name plus `.png`, prints where that went and then prints the texts. Nothing happens after that, so only the state right after setup is ever visible.

The existing way to a second screen is to name its class and pass string extras. That works for simple screens, but `putExtra` there takes only strings, so an activity expecting a number or a parcelable cannot be given what the app itself would give it. It also says nothing about whether the button on the first screen leads there. Richer extras would fix only the first half. Tapping lets the app build its own intent, so both halves are covered.

I address views by their shown text, because the run already prints the texts. Whoever reads the output of one run can copy a line into the next. Resource ids would need a lookup and are not printed. The match is exact, not a substring, since "Open" should not hit "Open all". Where two views show the same text, the first one in child order wins, and the class comment says so. The walk skips anything not `VISIBLE`, along with its children, because a hidden label cannot be tapped.

The text often sits in a label inside a clickable row, so tapping the label itself would do nothing. I therefore climb from the found view to the nearest clickable ancestor and call `performClick` on that. The return value tells whether a click listener ran. When it is false I print a line and carry on instead of failing, because a check box toggles on a click even without a listener. Rows of a classic list view, which go through an item click listener, end up in this case as well: the tap does not open them, but the output says that no listener took it.

Robolectric does not launch an activity when the app calls `startActivity`; it records the intent. So after the tap I idle the looper and ask the activity's shadow for the next started intent. The start of the app may already have recorded intents of its own, and those would be mistaken for the result of the tap, so I drain them just before clicking. If a single tap starts several activities, the first is the one followed, which is enough for this tool.

A started intent may point outside the app, for example to a browser. I resolve it through the package manager, which returns the component of an explicit intent and looks up an implicit one. Only a target in the app's own package is opened; for anything else the intent is printed and the run stays on the current activity. Trying to load a foreign class would end the run with an exception that has nothing to do with the app. An activity alias in an intent would probably still fail in `Class.forName`, and the present start shares that weakness.

Opening an activity now happens in two places, so loading the class, building and idling move into one helper, and drawing, saving and printing move into another. The second takes the beginning of the message and a suffix for the file name. For the first screen these are "Started " plus the name and an empty suffix, so the line printed and the file written are the same as before. After taps the suffix is a dash and the position in the list, which keeps a tap that stays on the same activity from overwriting the earlier picture.

Take an activity with the simple name Home, showing a button "Open" that starts Details in the same app. Under the present lines, `-Dtap=Open` is simply ignored: `target/screen-Home.png` is written and the run ends. Under the new lines that file comes first, then the button is clicked, Details is built with the very intent Home created, and `target/screen-Details-1.png` follows with the texts of Details. With `-Dtap=Open;Back`, the second text is looked for in Details, not in Home.

Without the property the default is an empty string, and splitting it gives one empty element, which the loop skips. So a plain run taps nothing. A doubled semicolon is skipped too, though its position still counts in the numbering. A text that itself contains a semicolon cannot be named, which is the same limit the extras have. A tap that only finishes the activity does not go back to the one before it; the run keeps drawing the finished one, and I accept that for now.

Since this class is a tool run by name, I would check it by hand with four runs: no taps, giving one unnumbered file; a tap that changes the same screen, giving a numbered file of the same activity; a tap that opens another activity; and a text that does not exist. The last must end in an `AssertionError` naming the text, after the first screen is already saved, so the printed texts are there to compare with.

@@ -1,6 +1,7 @@
 package ch.android.launcher;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -27,6 +28,8 @@
 /**
  * Starts the app under Robolectric, as the README says: the manifest's launcher activity, or the one named by
  * -Dactivity=CLASS with -Dextras=key=value;key=value. Saves target/screen-NAME.png and prints the texts shown.
+ * With -Dtap=TEXT;TEXT it then taps the first view showing each text in turn, goes along into the app's activity
+ * that a tap opens, and after each tap saves target/screen-NAME-1.png, -2 and so on, and prints the texts again.
  * Not a test of its own: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +63,63 @@
                 intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
             }
         }
+        Activity activity = open(name, intent);
+        saveScreen(activity, "Started " + name, "");
+
+        String[] taps = System.getProperty("tap", "").split(";");
+        for (int i = 0; i < taps.length; i++) {
+            if (!taps[i].isEmpty()) {
+                activity = tap(activity, taps[i]);
+                saveScreen(activity, "Tapped " + taps[i] + ", now in " + activity.getClass().getName(), "-" + (i + 1));
+            }
+        }
+    }
+
+    private static Activity open(String name, Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Taps the view showing the text, and returns the activity to go on with: the one opened, or else the same. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No visible view shows the text to tap: " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Started before the tap, so not what the tap opens.
+        }
+        if (!view.performClick()) {
+            System.out.println("No click listener took the tap on " + text);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Robolectric only records the started intent, so the activity has to be opened here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        ComponentName target = started == null ? null : started.resolveActivity(activity.getPackageManager());
+        if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+            return open(target.getClassName(), started);
+        }
+        if (started != null) {
+            System.out.println("Not followed out of the app: " + started);
+        }
+        return activity;
+    }
+
+    private static void saveScreen(Activity activity, String event, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen-" + type.getSimpleName() + ".png");
+        File file = new File("target/screen-" + activity.getClass().getSimpleName() + suffix + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + name + "; screen saved to " + file.getAbsolutePath());
+        System.out.println(event + "; screen saved to " + file.getAbsolutePath());
         printTexts(root);
     }
 
@@ -89,4 +137,19 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        View found = null;
+        if (view.getVisibility() == View.VISIBLE) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                found = view;
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                    found = findText(group.getChildAt(i), text);
+                }
+            }
+        }
+        return found;
+    }
 }
